When the user center refuses a login, the error handlers get only the throwable. A `UserCenterException` carries the text, the code and optionally the raw data and payload, but nothing about which login was refused. A handler cannot tell a failed tourist login from a failed provider login, or one provider from another, so messages and reports stay vague.

Let the error optionally carry the service provider and the tourist flag of its login, readable where it is handled. It must not carry the uid or tokens. Existing ways of creating the exception must keep working, with that information simply absent.

I start with what reaches an error handler. `thirdChannelOrSocialLogin` receives the service provider and the tourist flag as arguments, so at the moment a login starts both facts are known. `doOnErrorForLogin`, `doOnErrorForAccount` and `wrapperException` take a single `Throwable` and nothing else. Whatever the handler is to know about the failed login has to travel inside that throwable.

`UserCenterException` is the natural carrier, and today it holds four things: `info`, `code`, `userCenterData` and `payload`. All four describe what the user center answered. None of them describes the login that was being answered. The raw data might happen to mention a provider, but that depends on the server and would need parsing, so I do not want a handler to lean on it.

The place that creates the exception often does not know the login either. `UsercenterV4Edition` throws it with just `resp.info` and `resp.code`, which is all a response offers. The provider and the tourist flag are probably known one or two layers further out, where the login was started. That points to something that can be filled in after construction, not only at the throw site.

So I give the exception one more field, `loginOrigin`, which starts null, with `attachLoginOrigin` to fill it and `getLoginOrigin` to read it. The attach method returns the exception itself. A throw site that does know the login can write the construction and the attachment in one expression, and an outer layer that catches the exception can attach and rethrow the same object. The stack trace and the identity of the error stay as they were.

The alternative the class suggests is another constructor with more arguments, in the way the four-argument form extends the short one. It would serve only code that knows everything at throw time. An outer layer would have to build a second exception, copy text, code, data and payload across, and decide what to do with the first one's stack trace. The attach method covers both situations, so I leave the constructors alone.

I also consider widening the handler methods with extra parameters. That would break `LoginHelper`, which implements the interface, as well as everything that calls the handlers. It would also force every caller to supply login details for errors that have nothing to do with a login. Keeping the interface signatures fixed and enriching the error is the compatible route.

The next question is what the origin should contain. Passing a whole `LoginResultInfo` into the exception would be quick, but that object also holds the uid and the tokens, and an error tends to wander into handlers and reports that have no need of them. A small `LoginOrigin` type with only `serviceProvider` and `isTourist` says exactly what is asked for. Its tourist getter is called `getIsTourist`, the same name callers already know from the login result, so reading one feels like reading the other.

Code that already holds a login result should not have to pick the two values out by hand, so `LoginResultInfo` gets `toLoginOrigin()`. I choose that name deliberately over a `get` prefix. The class is built by fastjson, and fastjson treats `get` methods as properties when it writes an object. A `getLoginOrigin` there would put a new nested entry into any serialized login result, and I do not want to alter that form for the sake of an error detail.

Serialization matters on the exception side as well. Every `Throwable` is `Serializable`, and a non-serializable object in one of its fields makes writing it fail at run time. `LoginOrigin` therefore implements `Serializable`, which is the only reason the `java.io` import is needed. Its two fields are a string and a boolean, so nothing deeper has to follow.

There is one rule to settle when more than one layer attaches. I let the first non-null origin stand. The innermost layer is closest to the refused request and knows best which login it was, while an outer layer may already be speaking about a fallback or a later attempt. Overwriting would make the answer depend on how many layers happen to sit above. Attaching null changes nothing, so a layer without knowledge cannot block a later one that has it.

Take a tourist login through a provider called "channelA", refused with the text "token expired" and code 1001. Under the present lines the handler can read "token expired" from `getUserMessage()` and 1001 from `getCode()`, and that is all it learns from an exception made with those two values. With the new lines, once a layer attaches `new LoginOrigin("channelA", true)`, the same two calls give the same two values, and `getLoginOrigin()` additionally yields "channelA" and true. If an outer layer then attaches `new LoginOrigin("channelB", false)`, the handler still sees "channelA" and true.

The second example is the exception nobody enriches, such as the one built from `resp.info` and `resp.code` today. Its `getLoginOrigin()` returns null. Null here means unknown, not "no provider", and I say so in the comment on the getter, because a handler must check for it before reading the tourist flag. Returning an empty origin instead would make an unknown login look like a non-tourist one, which is exactly the confusion I am trying to remove.

The comments need to keep up. The summary at the top of the file lists what the exception carries, so it has to mention the optional origin. `doOnErrorForLogin` deserves a short remark too, since an implementer there has only the throwable and should know where to look. I word it as a possibility, because the interface cannot promise that some layer has attached anything. Making the surrounding services actually attach an origin is separate work in those classes; until then their errors simply report null.

A test should pin down the parts that could drift. An exception from either constructor has a null origin. Attaching returns the same instance and leaves text, code, data and payload untouched. A second attachment does not replace the first, and a null attachment leaves the slot open for a real one. `toLoginOrigin()` on a tourist result gives back its provider and true. Finally, an exception with an origin attached survives Java serialization, and a login result written by fastjson shows no entry for the origin.

@@ -3,7 +3,8 @@
  * mapping failures into login and account errors, and reading login settings; the asynchronous
  * ones return ITask values. LoginResultInfo carries the outcome of such a login, and fastjson
  * builds it through its annotated constructor. UserCenterException carries a user-center error
- * with a business code, plus optional raw data and a JSON payload.
+ * with a business code, plus optional raw data and a JSON payload. It can also carry a
+ * LoginOrigin, which names the provider and the tourist flag of the login that failed.
  */
 package com.dc.angry.api.service.helper;
 
@@ -16,10 +17,16 @@
 import com.dc.angry.base.ex.IBusinessCodeException;
 import com.dc.angry.base.task.ITask;
 
+import java.io.Serializable;
+
 public interface ILoginHelper {
 
     ITask<Void> uploadAuthInfo(boolean isSuccess, int type, int step, LoginResultInfo payload);
     ITask<LoginResultInfo> thirdChannelOrSocialLogin(ISocialLoginService.UidAndToken uidAndToken, String serviceProvider, boolean isTourist, boolean firstLoginInSession);
+    /**
+     * Only the error arrives here. When it is a UserCenterException, its getLoginOrigin() may
+     * tell which login was refused; it is null when no layer has attached that information.
+     */
     ITask<ILoginService.UserInfo> doOnErrorForLogin(Throwable error);
     <T> ITask<T> doOnErrorForAccount(Throwable error);
     IAccountService.AccountEx wrapperException(Throwable throwable);
@@ -89,10 +96,41 @@
             return uid;
         }
 
+        /**
+         * Gives the part of this login that may travel with an error. Not named as a getter, so
+         * that fastjson does not write it out as a property.
+         */
+        public LoginOrigin toLoginOrigin() {
+            return new LoginOrigin(serviceProvider, isTourist);
+        }
+
         public String getAttach() {
             return attach;
         }
 
+    }
+    /**
+     * Says which login an error belongs to: the provider it went through and whether it was a
+     * tourist login. The uid and the tokens are left out on purpose, since an error reaches
+     * handlers and reports that have no need of them. Serializable because UserCenterException
+     * holds one and every Throwable is serializable.
+     */
+    class LoginOrigin implements Serializable {
+        private final String serviceProvider;
+        private final boolean isTourist;
+
+        public LoginOrigin(String serviceProvider, boolean isTourist) {
+            this.serviceProvider = serviceProvider;
+            this.isTourist = isTourist;
+        }
+
+        public String getServiceProvider() {
+            return serviceProvider;
+        }
+
+        public boolean getIsTourist() {
+            return isTourist;
+        }
     }
     /**
      * The info text is not passed to the RuntimeException constructor, so getMessage() stays null
@@ -103,6 +141,11 @@
         private final Integer code;
         private final String userCenterData;
         private final JSONObject payload;
+        /**
+         * Not a constructor argument and not final: the code that reads the user-center response
+         * often does not know the login, so an outer layer can attach it later.
+         */
+        private LoginOrigin loginOrigin;
         /**
          * This form leaves data and payload null. Use the four-argument form when the raw
          * user-center response should travel with the error.
@@ -135,5 +178,22 @@
         public String getData() { return userCenterData; }
 
         public JSONObject getPayload() { return payload; }
+
+        /**
+         * Records which login this error belongs to and returns this same exception, so it can be
+         * thrown or passed on directly. The first non-null origin stays: the innermost layer is
+         * closest to the refused request, and later calls do not replace what it said.
+         */
+        public UserCenterException attachLoginOrigin(LoginOrigin origin) {
+            if (this.loginOrigin == null) {
+                this.loginOrigin = origin;
+            }
+            return this;
+        }
+
+        /**
+         * Null means the login is unknown, not that it had no provider.
+         */
+        public LoginOrigin getLoginOrigin() { return loginOrigin; }
     }
 }
